The paging checks for the red-packet records stop at 40 rows, although the server's reply announces 45 records in all. Nothing covers the short last page, and nothing shows that the list stops asking once every record is there. A list that never fetches the final rows, or that keeps fetching and repeats them, would pass unnoticed.

Please cover paging through to the end: all 45 records arrive over three pages, and a further scroll leaves both the last page asked for and the row count as they were. The existing check for a failed load must keep everything it verifies today.

The case failedLoadOfMoreRecordsIsAskedForAgain builds 20 record rows in a loop and puts them into a reply whose totalNumb is 45. By its end the server has answered page 2 with the same 20 rows, and the final assertion expects 40 entries in the adapter. Going by the reply's own total, five records are still outstanding when the test finishes. So the third page, the only one that is not full, is never asked for there.

That gap matters because the last page is where paging code tends to go wrong. A screen can compare the number of loaded rows with the total, or look at whether the page came back short, and either decision is only put to the test at the end of the list. With 20 or 40 rows out of 45 there is always more to load, so a list that never stops behaves the same as one that stops correctly. I want a case that reaches 45 and then scrolls once more.

To write it I need replies with different numbers of rows, and today the rows come from a StringBuilder local to one test, with the surrounding JSON written out twice. Copying the loop into a second test would leave three or four places that must agree on the field names and the total. I therefore move the building into a small static helper, recordsPage, which takes the row count and returns the whole reply. The total stays at 45 inside it, since every page in these cases belongs to the same list of 45.

For the existing case the replies do not change. recordsPage(20) yields rows 用户0 to 用户19, with commas between them and none before the first, inside the same totalNumb, totalMny and receInfoList fields. The loop condition is i < count instead of i < 20, and the separator rule is unchanged. The assertions on page "2" and on 40 rows stay as they stand, so the retry after a failure is checked exactly as before.

I considered simply extending the failure case by another scroll, which would be shorter. But that test is about a refused load being asked for again, and its name says so. If the end of the list misbehaved, a failure there would point at the wrong behaviour. A separate test, recordsArePagedUpToTheLastOne, starts from a fresh screen, has no failing reply in it, and names what it guards. The price is a few repeated lines to build the screen and find the paged list, which I accept.

Followed through with values, the new case goes like this. The first reply gives 20 rows. A scroll to the end gets 20 more and must ask for page "2", making 40, which is where the present assertions stop. The server is then set to return five rows; the next scroll must ask for page "3", and the adapter must hold 45. One more scroll follows with nothing else changed, and the last page asked for must still be "3" with 45 rows.

I keep both assertions after that extra scroll on purpose. The five-row reply is still set at that point, so a list that wrongly goes on to page 4 would show "4" as the last posted page and probably grow to 50 rows. If it asked for page 3 a second time instead, the page assertion alone would be satisfied, and only the row count would give the repeat away. The row names repeat from page to page, as they already do in the failure case; neither test identifies rows by name, so the size of the adapter's data is what counts.

What I still have to confirm is how the screen recognises the end. The sample satisfies both likely rules, because the fifth row of the last page brings the total to 45 and the page is also shorter than 20. The test therefore pins the outcome without favouring either one. I also widen the class comment, which speaks only of the records of the packets received, so that it mentions the paging up to the last one.

@@ -59,7 +59,7 @@
 /**
  * Red packets in a chat: composing one (amount rules, the order the server creates, payment),
  * the packet the chat sends once paid, opening a received one, and its detail; the records of
- * the packets received.
+ * the packets received, page by page up to the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends ImTestSupport {
@@ -95,6 +95,19 @@
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, started.intent).setup().get();
         idle();
         return send;
+    }
+
+    /**
+     * Records reply holding one page of the given number of rows, out of 45 records in all. The
+     * rows are joined by commas, with none before the first.
+     */
+    private static String recordsPage(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"nick_name\":\"用户").append(i)
+                    .append("\",\"money\":\"1\",\"receTime\":\"2024-01-01 10:00\",\"type\":1}");
+        }
+        return "{\"totalNumb\":45,\"totalMny\":450,\"receInfoList\":[" + rows + "]}";
     }
 
     @Test
@@ -317,14 +330,8 @@
 
     @Test
     public void failedLoadOfMoreRecordsIsAskedForAgain() throws Exception {
-        // Builds 20 record rows joined by commas, with none before the first. Against a total of
-        // 45 this leaves more pages to load.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"nick_name\":\"用户").append(i)
-                    .append("\",\"money\":\"1\",\"receTime\":\"2024-01-01 10:00\",\"type\":1}");
-        }
-        answer("union/redpacket/getrecord/", "{\"totalNumb\":45,\"totalMny\":450,\"receInfoList\":[" + rows + "]}");
+        // The first page brings 20 rows. Against a total of 45 this leaves more pages to load.
+        answer("union/redpacket/getrecord/", recordsPage(20));
         RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class).setup().get();
         idle();
         ViewPager pages = records.findViewById(R.id.viewpager);
@@ -340,9 +347,33 @@
 
         // Once the server answers again, a second scroll asks for page 2 again rather than page 3.
         // Its 20 rows join the first 20, for 40 in all.
-        answer("union/redpacket/getrecord/", "{\"totalNumb\":45,\"totalMny\":450,\"receInfoList\":[" + rows + "]}");
+        answer("union/redpacket/getrecord/", recordsPage(20));
         PartThreeTestSupport.scrollToEnd(paged);
         assertEquals("2", lastForm("union/redpacket/getrecord/").get("page"));
         assertEquals(40, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void recordsArePagedUpToTheLastOne() throws Exception {
+        answer("union/redpacket/getrecord/", recordsPage(20));
+        RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class).setup().get();
+        idle();
+        ViewPager pages = records.findViewById(R.id.viewpager);
+        MSRecyclerView paged = pages.getChildAt(0).findViewById(R.id.rv);
+        PartThreeTestSupport.scrollToEnd(paged);
+        assertEquals("2", lastForm("union/redpacket/getrecord/").get("page"));
+
+        // The last page is a short one: its 5 rows complete the 45.
+        answer("union/redpacket/getrecord/", recordsPage(5));
+        PartThreeTestSupport.scrollToEnd(paged);
+        assertEquals("3", lastForm("union/redpacket/getrecord/").get("page"));
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) paged.recyclerView.getAdapter();
+        assertEquals(45, adapter.getData().size());
+
+        // With every record there, one more scroll neither asks for page 4 nor repeats rows.
+        PartThreeTestSupport.scrollToEnd(paged);
+        assertEquals("3", lastForm("union/redpacket/getrecord/").get("page"));
+        assertEquals(45, adapter.getData().size());
+    }
 }
